The connection diagnostics row summarises RTT, packet loss and frame rate, but it cannot tell a missing value from a real one. Before the session has any RTT figure it reads "0 ms", which looks like a perfect link. A loss or frame-rate value that is NaN or infinite is printed literally as "NaN" or "Infinity". The summary should show a dash for any value that is unavailable or unusable. Real readings, including a genuine 0 fps or 0.0% loss, should look exactly as they do now. That way the row stays readable on a fresh or degraded connection.

The last row of this settings section is a navigation row titled with the connection-diagnostics label. Its summary string is built in one place. The code takes `measuredRttMs` from the diagnostics snapshot and falls back to `state.getRttMs()` when the measured value is not positive. It then pushes that RTT, `state.getLossPct()` and `dd.fps` through a single `String.format` call with `Locale.US` and the pattern "%.0f ms · 丢包 %.1f%% · %.0f fps". Each number is formatted unconditionally.

That works once the session is running. It is misleading at the edges. The RTT fallback guards against a zero, negative or NaN measured value, but nothing guards the fallback itself. If `getRttMs()` is also zero at that point, the row reads "0 ms · 丢包 0.0% · 0 fps". A 0 ms round trip is not a physically meaningful reading, so showing it as a number suggests a flawless link when really there is no measurement. If any of the three inputs is NaN or infinite, `%.0f` and `%.1f` print "NaN" or "Infinity" in the middle of a user-facing sentence. Nothing before the format call could catch that.

What I want is a per-value decision. A value that is usable is formatted exactly as today, with the same specifier and the same locale. A value that is not usable is replaced by a placeholder, an em dash, so the row reads for example "— ms · 丢包 0.0% · 60 fps". The surrounding text, the units, the separators and the percent sign stay put. The row keeps its shape and the user sees which of the three figures is missing.

The three values do not share the same notion of "unusable", so the rule has to be slightly parameterised.

For RTT, a value that is not strictly above zero means no measurement. That already matches the existing fallback test `!(rttShown > 0.0d)`. I reuse the same negated comparison so NaN lands on the placeholder side too.

For loss, 0.0% is the normal healthy reading and must stay visible. Only negative, NaN or infinite values become the dash.

For frame rate I choose the same rule as loss. A stream that has stalled genuinely decodes 0 fps, and hiding that behind a dash would remove the one signal a user troubleshooting a frozen picture needs. So 0 fps stays "0 fps", while negative, NaN or infinite fps becomes the dash.

I put this into two small static helpers. One formats a single value with a given pattern under `Locale.US`, or returns the placeholder; a boolean selects between "must be positive" and "must not be negative". The other assembles the three texts into the summary.

The final assembly still goes through `String.format` with `Locale.US`, now with `%s` slots and the literal "%%". It uses the same `Arrays.copyOf(new Object[]{...}, 3)` idiom the file already uses, so the output is character-for-character what it was whenever all three values are valid.

Keeping the helpers static and free of Compose calls matters. They take no composer and touch no remembered slots, so the group structure of `invoke` is unchanged. The summary is still recomputed on every composition, exactly as the comment on the navigation row says. No extra `changed` calls or replace groups are needed, because the result is a plain string passed as an argument.

I considered two alternatives. One was to keep the single format call and patch the inputs first, for example clamping NaN to zero. That would turn "NaN ms" into "0 ms", which is the very misreading I am trying to remove. The other was to drop the RTT fallback or hide the whole summary when anything is missing. That throws away the values that are valid: loss and fps are often meaningful before an RTT sample arrives.

I also considered marking the RTT as estimated when it comes from `getRttMs()` rather than the measured field. That is a separate piece of information and I leave it for another time. This change is only about missing or unusable values.

Here is a fresh session. Say `measuredRttMs` is 0.0, `getRttMs()` is 0.0, loss is 0.0 and fps is 0.0. Today the row reads "0 ms · 丢包 0.0% · 0 fps". Afterwards it reads "— ms · 丢包 0.0% · 0 fps". RTT becomes a dash because the fallback is not positive, while the zero loss and zero fps are real readings and stay.

Now a session where the measured RTT is NaN, `getRttMs()` is 23.6, loss is 0.25 and fps is NaN. Today it reads "24 ms · 丢包 0.3% · NaN fps". Afterwards it reads "24 ms · 丢包 0.3% · — fps". The RTT still comes from the fallback and is rounded half up exactly as the existing comment describes. The loss still rounds to 0.3, and only the broken fps is replaced.

There are a few edge cases to note. A tiny positive RTT such as 0.3 ms passes the positivity test and still formats as "0 ms" through `%.0f`. That is the existing rounding and I keep it rather than inventing a threshold. Positive infinity for RTT passes the `> 0` test, so the helper checks `Double.isNaN` and `Double.isInfinite` before the sign test. Negative zero is not above zero and so gives the RTT placeholder; for loss and fps it is not below zero and formats as it does today. The placeholder is a private constant with a unicode escape, in the same style as the other literals in the file.

No caller changes. The constructor, the public fields and the signatures of both `invoke` overloads are untouched, so the construction in `SessionSettingsSheet` keeps compiling and behaving the same way. The comments that describe the summary need mending. The file header says the row shows RTT, loss and fps, and the `Locale.US` comment describes a single format call; both should mention the placeholder.

A test should pin down a few things:
- The helper reproduces the old output exactly for valid inputs: 23.6, 0.25 and 59.94 give "24 ms · 丢包 0.3% · 60 fps".
- A zero RTT gives the dash while zero loss and zero fps do not.
- NaN and infinity in each position give the dash.
- A negative loss or fps gives the dash.
- The output does not depend on the default locale, for example under a locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Renders the body of a settings section as a column of rows: a toggle whose state comes from the
  * diagnostics pixel format, an HDR toggle whose state comes from the diagnostics HDR format, then
  * either a row calling onRemoveVirtualDisplay or an add row with its own dropdown menu, a plain
- * action row, and a navigation row whose summary shows RTT, loss and fps. All data comes from the
+ * action row, and a navigation row whose summary shows RTT, loss and fps, with a dash in place of
+ * any of those values that is not available or not usable. All data comes from the
  * SessionUiState captured at construction. Click handlers come from the callback fields: some are
  * passed straight through, and others are wrapped in a remembered CallbackDispatcher,
  * MenuStateAction or ChainedAction, so the same wrapper instance survives recompositions until its
@@ -62,6 +63,12 @@
      */
     public final Function3 menuContent;
 
+    /**
+     * Shown in the connection summary instead of a value that is missing, NaN or infinite, so the
+     * row never reads as a misleading zero or as the literal NaN or Infinity.
+     */
+    private static final String UNMEASURED_PLACEHOLDER = "\u2014";
+
     public DiagnosticsSectionContent(SessionUiState uiState, Function0 onYuvToggle, Function0 onHdrToggleParam, Function0 onRemoveVirtualDisplay, Function0 onAddVirtualDisplayParam, Function0 onRefreshFrameParam, Function0 onConnectionDiagnosticsParam, MutableState virtualDisplayMenuState, Function3 menuContent) {
         this.uiState = uiState;
         this.onYuvToggle = onYuvToggle;
@@ -72,6 +79,35 @@
         this.onConnectionDiagnostics = onConnectionDiagnosticsParam;
         this.virtualDisplayMenuState = virtualDisplayMenuState;
         this.menuContent = menuContent;
+    }
+
+    /**
+     * Formats one summary value with the given pattern under Locale.US, or returns the
+     * placeholder. NaN and infinite values always give the placeholder; otherwise, when
+     * positiveOnly is set a value that is not above zero gives it, and when it is not set only a
+     * negative value does, so a real zero is still shown.
+     */
+    static String formatSummaryValue(double value, String pattern, boolean positiveOnly) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNMEASURED_PLACEHOLDER;
+        }
+        if (positiveOnly ? !(value > 0.0d) : value < 0.0d) {
+            return UNMEASURED_PLACEHOLDER;
+        }
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Builds the connection summary text. RTT must be positive to be shown, since a zero round
+     * trip means no measurement; loss and fps keep a real zero (no loss, a stalled stream) and
+     * only fall back to the placeholder when negative, NaN or infinite. For valid values the text
+     * is the same as formatting all three with "%.0f", "%.1f" and "%.0f".
+     */
+    static String buildConnectionSummary(double rttMs, double lossPct, double fps) {
+        String rttText = formatSummaryValue(rttMs, "%.0f", true);
+        String lossText = formatSummaryValue(lossPct, "%.1f", false);
+        String fpsText = formatSummaryValue(fps, "%.0f", false);
+        return String.format(Locale.US, "%s ms \u00b7 \u4e22\u5305 %s%% \u00b7 %s fps", Arrays.copyOf(new Object[]{rttText, lossText, fpsText}, 3));
     }
 
     /**
@@ -235,10 +271,12 @@
             if (!(rttShown > 0.0d)) {
                 rttShown = state.getRttMs();
             }
-            // Locale.US fixes the decimal point regardless of the device locale; with RTT 23.6,
-            // loss 0.25 and fps 59.94 the numbers render as 24, 0.3 and 60, because the formatter
-            // rounds half up.
-            String conn_summary = String.format(Locale.US, "%.0f ms \u00b7 \u4e22\u5305 %.1f%% \u00b7 %.0f fps", Arrays.copyOf(new Object[]{Double.valueOf(rttShown), Double.valueOf(state.getLossPct()), Double.valueOf(dd.fps)}, 3));
+            // Each value is formatted with Locale.US, which fixes the decimal point regardless of
+            // the device locale; with RTT 23.6, loss 0.25 and fps 59.94 the numbers render as 24,
+            // 0.3 and 60, because the formatter rounds half up. If the fallback RTT is not
+            // positive either, or any value is NaN, infinite or (for loss and fps) negative, a dash
+            // stands in its place: RTT 0, loss 0 and fps 0 give "\u2014 ms \u00b7 ... 0.0% \u00b7 0 fps".
+            String conn_summary = buildConnectionSummary(rttShown, state.getLossPct(), dd.fps);
             composer.startReplaceGroup(1222643029);
             Function0 noArgAction2 = onRefreshFrame;
             boolean changed7 = composer.changed(noArgAction2);
